When an appointment address is passed between screens as a Parcelable, the address alias, country name and state name are silently lost: they come back null even though the server sent them. Screens that receive the address through an Intent or saved state cannot show the alias or the state and country names. All three values should survive the trip with the same content they had after JSON parsing, whatever JSON type arrived. The values already carried must stay in their current order and keep their current results.

Today writeToParcel writes fifteen values: the twelve String fields with writeString and then the three Boolean fields with writeValue. The Parcel constructor reads them back in the same order. The three fields declared as Object, addressAlias, countryName and stateName, are never written and never read, so the rebuilt instance holds null in all three. The header comment and the constructor's javadoc both admit this openly, which makes it a known gap rather than an oversight hidden somewhere.

The gap matters because Parcelable exists here so the address can move between Android components. A detail screen that gets the address through an Intent extra, or an Activity that restores it from saved state, ends up with an object whose getAddressAlias, getCountryName and getStateName return null. The data did arrive from the server, so the caller has no way to tell "missing in the response" apart from "lost on the way".

The probable reason the fields were left out is their type. Because they are declared as Object, Gson stores whatever JSON type shows up: a String for text, a Double for a number, a LinkedTreeMap for an object, an ArrayList for an array, a Boolean or null. There is no single writeString or writeInt call that fits all of these. The setters also accept any Object, so after construction the field can hold something Gson would never produce.

Parcel.writeValue already handles most of that set. It tags the type and supports null, String, Boolean, Integer, Long, Float, Double, any Map and any List, and it recurses into map and list contents with writeValue again. So every value Gson can build for an untyped field can be written directly. The risk comes from the setters. If a caller stores a BigDecimal, a Character, a Set, a primitive array or some arbitrary object, writeValue either changes its shape or throws a RuntimeException saying it cannot marshal the value. That exception would surface in startActivity, far from the code that set the field.

I therefore write the three fields through a private static converter, toParcelValue, rather than calling writeValue on them directly. The converter does three things. It passes through the types Parcel carries exactly: null, String, Boolean, Double, Float, Integer and Long. It turns any other Number into a Double, which is what Gson itself would have stored for a JSON number. It rebuilds maps as a HashMap and iterables and arrays as an ArrayList, converting the contents recursively. Anything left over, a Character included, travels as its String.valueOf text. The result is that writeToParcel never fails because of what a setter stored, and values that came from JSON keep their type.

I considered stringifying all three fields with String.valueOf and writing them with writeString. That would be simpler, but a state object like {"code":"CA","name":"California"} would come back as the text of a map. Callers that cast to Map after parsing would then break only after a round trip. I also considered typing the fields as String. That changes the Gson mapping and the public getters and setters that other code may rely on, so it is out of scope.

The field order in the Parcel is the contract between writer and reader. I append the three new values after saveAddressForFuture instead of slotting them in among the Strings. The first fifteen positions stay exactly as they are, and the new reads sit at the end of the constructor in the same order as the new writes: addressAlias, countryName, stateName. The parcel only lives in memory between components of the same running app, so nothing stored elsewhere depends on its layout.

The reads use parcel.readValue with the class loader of this class rather than the Boolean.TYPE loader the Boolean reads use. The values are platform types, so either loader would work, but naming this class's loader makes the intent plain. What comes back from readValue is never a LinkedTreeMap: maps return as HashMap and lists as ArrayList. A JSON object's key order is therefore not kept. Any caller that casts to Map or List still works, while one that casts to LinkedTreeMap specifically would not. I document this on the three Object getters so the difference is visible where callers read the values.

Map keys go through the same converter as values. Gson keys are always Strings and stay unchanged, but a setter could have stored a map keyed by something Parcel cannot write. Sets and other iterables become lists. That loses the Set type but keeps the elements, and it is better than the marshal exception the platform would throw. Primitive arrays are handled with java.lang.reflect.Array, so an int[] becomes a list of Integers instead of the useless "[I@…" text String.valueOf would give.

Two limits remain. A map or list that contains itself would make toParcelValue recurse until the stack runs out. Gson cannot build such a structure, and I say in the javadoc that the values are expected to form a tree. Numbers that are not Double, Float, Integer or Long lose precision when carried as a Double, which is the same precision Gson's default number handling gives them when it fills an Object field.

Several comments become false and need mending. The file header says only the twelve Strings and three Booleans make the round trip. The constructor javadoc says the Object fields are never read and remain null. The writeToParcel javadoc should say the untyped fields come last. The field comment on addressAlias should say what form these values take after a round trip. The no-argument constructor's comment, that every field starts null, is still true.

Two examples show the difference. Take JSON with "addressAlias":"Home", "countryName":null and "stateName":{"code":"CA"}. After parsing, the fields hold "Home", null and a LinkedTreeMap with code=CA. Today a round trip gives null, null, null. With the new code it gives "Home", null and a HashMap with code=CA. For a second case, suppose a setter stored new BigDecimal("12.5") in countryName. That value would come back as the Double 12.5 instead of null, and writeToParcel would not throw.

A test should write an instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then check that all twelve Strings and the three Booleans, including a null Boolean, match exactly as before. It should also check that a String alias, a null country name and a map-valued state name come back equal. Another case should confirm that a Set, an int[] and a Character stored through the setters are written without an exception and come back as a list, a list of Integers and a one-character String.

@@ -2,9 +2,9 @@
  * Carries an appointment's address as read from JSON by Gson and lets it travel between Android
  * components as a Parcelable. Gson fills the fields through the no-argument constructor;
  * writeToParcel flattens them into a Parcel, and the Parcel constructor, reached through CREATOR,
- * rebuilds them in the same sequence. Only the twelve String and three Boolean fields make the
- * round trip: the alias, country name and state name are left out of the Parcel and come back
- * null.
+ * rebuilds them in the same sequence. The twelve String and three Boolean fields are written
+ * first; the alias, country name and state name follow, converted to types the Parcel can carry,
+ * so a JSON object among them comes back as a HashMap and a JSON array as an ArrayList.
  */
 package com.pelraro.network.retrofit.appointmentProxy.models.response;
 
@@ -14,6 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AppointmentAddressResponse implements Parcelable {
 
      /**
@@ -25,6 +31,9 @@
      /**
       * Declared as Object, so Gson stores whatever JSON type arrives: a String for text, a Double
       * for a number, a map for an object, or null. Callers must check the type before casting.
+      * The same holds for countryName and stateName. All three travel in the Parcel after the
+      * Booleans; after that trip a map is a HashMap, a list is an ArrayList, and a value of a type
+      * the Parcel cannot carry is its String.valueOf text.
       */
      @Expose
      @SerializedName("addressAlias")
@@ -98,6 +107,10 @@
           return 0;
      }
 
+     /**
+      * After a Parcel round trip a JSON object comes back as a HashMap and a JSON array as an
+      * ArrayList; see toParcelValue for the other conversions.
+      */
      public final Object getAddressAlias() {
           return addressAlias;
      }
@@ -138,6 +151,10 @@
           return countryCode;
      }
 
+     /**
+      * After a Parcel round trip a JSON object comes back as a HashMap and a JSON array as an
+      * ArrayList; see toParcelValue for the other conversions.
+      */
      public final Object getCountryName() {
           return countryName;
      }
@@ -158,6 +175,10 @@
           return stateCode;
      }
 
+     /**
+      * After a Parcel round trip a JSON object comes back as a HashMap and a JSON array as an
+      * ArrayList; see toParcelValue for the other conversions.
+      */
      public final Object getStateName() {
           return stateName;
      }
@@ -244,7 +265,9 @@
 
      /**
       * flags is ignored; the write sequence here is the contract the Parcel constructor reads
-      * back, so each write must stay matched with a read in the same position.
+      * back, so each write must stay matched with a read in the same position. The three Object
+      * fields come last, each passed through toParcelValue so that writeValue never meets a type
+      * it cannot marshal.
       */
      @Override
      public void writeToParcel(Parcel parcel, int flags) {
@@ -267,6 +290,11 @@
           parcel.writeValue(defaultDeliveryAddress);
           parcel.writeValue(deliveryAddress);
           parcel.writeValue(saveAddressForFuture);
+          // Appended after the Booleans so the positions of the fifteen values above stay as they
+          // were.
+          parcel.writeValue(toParcelValue(addressAlias));
+          parcel.writeValue(toParcelValue(countryName));
+          parcel.writeValue(toParcelValue(stateName));
      }
 
      /**
@@ -278,7 +306,7 @@
 
      /**
       * Reads fields in exactly the order writeToParcel wrote them; the three Object fields are
-      * never read, so they remain null.
+      * read last and hold a String, Boolean, number, HashMap, ArrayList or null.
       */
      public AppointmentAddressResponse(Parcel parcel) {
           this();
@@ -304,6 +332,63 @@
           deliveryAddress = (Boolean)(value instanceof Boolean ? value : null);
           value = parcel.readValue(Boolean.TYPE.getClassLoader());
           saveAddressForFuture = (Boolean)(value instanceof Boolean ? value : null);
+          // The untyped fields follow the Booleans, in the order writeToParcel wrote them.
+          ClassLoader loader = AppointmentAddressResponse.class.getClassLoader();
+          addressAlias = parcel.readValue(loader);
+          countryName = parcel.readValue(loader);
+          stateName = parcel.readValue(loader);
+     }
+
+     /**
+      * Converts a value held by addressAlias, countryName or stateName into a form that
+      * Parcel.writeValue accepts and readValue rebuilds. Gson only puts null, String, Boolean,
+      * Double, maps and lists into these fields; such values keep their type, and the keys and
+      * values of maps and the items of lists are converted the same way. A setter may store
+      * anything, so any other number is carried as a Double, an array or other Iterable as a list,
+      * and a Character or unknown object as its String.valueOf text. Values are expected to form
+      * a tree, as Gson builds them; a map or list that contains itself is not supported.
+      */
+     private static Object toParcelValue(Object value) {
+          if (value == null
+                    || value instanceof String
+                    || value instanceof Boolean
+                    || value instanceof Double
+                    || value instanceof Float
+                    || value instanceof Integer
+                    || value instanceof Long) {
+               return value;
+          }
+          if (value instanceof Number) {
+               // Covers BigDecimal, BigInteger, Short, Byte and other Number types, carried the
+               // way Gson stores a plain JSON number in an Object field.
+               return ((Number) value).doubleValue();
+          }
+          if (value instanceof Map) {
+               Map<?, ?> source = (Map<?, ?>) value;
+               Map<Object, Object> copy = new HashMap<Object, Object>();
+               for (Map.Entry<?, ?> entry : source.entrySet()) {
+                    copy.put(toParcelValue(entry.getKey()), toParcelValue(entry.getValue()));
+               }
+               return copy;
+          }
+          if (value instanceof Iterable) {
+               List<Object> copy = new ArrayList<Object>();
+               for (Object item : (Iterable<?>) value) {
+                    copy.add(toParcelValue(item));
+               }
+               return copy;
+          }
+          if (value.getClass().isArray()) {
+               // Handles primitive arrays too, whose String.valueOf text would be meaningless.
+               int length = Array.getLength(value);
+               List<Object> copy = new ArrayList<Object>(length);
+               for (int index = 0; index < length; index++) {
+                    copy.add(toParcelValue(Array.get(value, index)));
+               }
+               return copy;
+          }
+          // Character and any other type the Parcel cannot flatten travel as text.
+          return String.valueOf(value);
      }
 
      /**
